Label borders can only be described in part. The corner radius is one number, so a box with rounded top corners and square bottom ones cannot be expressed, and the line style is only a string, so a custom dash pattern cannot be given. ECharts accepts lists for both `borderRadius` and `borderType`.

Let callers set four separate corners or a list of dash lengths, written under those existing keys. The latest setting wins, and the replaced single radius or keyword then reads as unset. An unset corner counts as square. Existing single-value use must produce the same output.

The bean holds the corner radius as a single float that starts at NaN, and the line style as a String whose comment offers 'dashed' and 'dotted'. Each has one getter and one setter, and the setters only assign the field. Whatever Jackson writes for these two keys is therefore a single number or a single string.

That is narrower than what ECharts reads. For a label box, borderRadius may also be a list of four numbers, clockwise from the upper left, and borderType may also be a list of dash lengths. The second gap is odd next to the dash offset that the bean already carries: a caller can shift a dash pattern but cannot say what the pattern is. Passing "[5,10]" to setBorderType does not help, because it goes out as a quoted string and not as an array.

The obvious route is to widen the field types to Object and let callers pass anything. I reject that because getBorderRadius returns float and getBorderType returns String, and code that reads them must keep compiling. AxisPointerLabelBean and CommonPaddingBorderBean both extend this class, so a changed signature would reach them too. I keep both existing accessors as they are and store the list forms beside them, in borderRadii and borderDash.

For corners I add a setBorderRadius overload with four float parameters. It reads naturally next to the single-value one, no existing one-argument call can resolve to it, and Jackson does not treat a four-argument method as a property setter. For dashes I avoid overloading setBorderType with an array, since a call passing a literal null would then be ambiguous between String and float[]. A separately named setBorderDash taking varargs has no such trouble.

The delicate part is the output, because one JSON key now has two possible shapes. I add borderRadiusValue and borderTypeValue, each returning Object and each carrying JsonProperty with the existing key. When two accessors land on the same property, Jackson prefers the explicitly named one over the one found by naming convention, so the plain getters stop feeding the output without being annotated themselves. Putting JsonIgnore on getBorderRadius would be the other option, but ignoring one accessor can take its setter out of the property as well, which would harm any code that reads JSON into the bean.

The new array getters do need JsonIgnore. Without it, getBorderRadii and getBorderDash would appear as keys of their own, borderRadii and borderDash, duplicating data under names ECharts does not know. Ignoring them completely is right here, because neither name is meant to exist in the JSON at all.

The class-level NON_DEFAULT rule has to keep working through the new methods. On a fresh instance borderRadiusValue returns a boxed Float holding NaN, and a boxed NaN equals another boxed NaN, so an untouched radius is still left out. borderTypeValue returns null on a fresh instance, so an untouched type is left out as well. Once a list is present it differs from those defaults and gets written.

Two examples show the effect. After setBorderRadius(4f) the present code writes 4.0 under borderRadius, and the new code also writes 4.0, because borderRadii is null and the single value is returned. For a box rounded only at the top, the present code has no call at all; with the new overload, the arguments 4f, 4f, 0f, 0f give [4.0,4.0,0.0,0.0] under the same key.

For the line style, setBorderType("dashed") writes "dashed" both now and afterwards. Calling setBorderDash(5f, 10f) writes [5.0,10.0] under borderType, and getBorderType then returns null, since no keyword is in force. A later setBorderType("dotted") drops the pattern and the output goes back to a plain string.

That last-call-wins rule is deliberate. With two fields behind one key, a leftover value would otherwise shadow a newer one: a caller who sets corners and then a single radius would still see the corners. So every setter involved resets its counterpart. The visible consequence is that getBorderRadius returns NaN while separate corners are set, which fits the comment in the neighbouring getter that calls NaN the unset marker for the float fields.

NaN needs a decision inside the four-corner call too. Copied straight into the array it would reach the JSON as something ECharts cannot use as a radius. Since NaN means unset here, I turn an unset corner into 0, which draws it square. If all four are NaN, nothing has been asked for, so the list stays null and the key disappears, just as it does after setBorderRadius(Float.NaN).

For dashes, null or an empty argument list clears the style, including any keyword set earlier, in line with the rule that the newest call decides. I do not check the individual lengths. The existing comment says the type is stored as given with no check against the known words, and a pattern with a bad number is the same kind of caller mistake. Dropping a bad entry silently would be worse, because it would swap dashes and gaps for everything after it.

Arrays are mutable, so both array setters avoid keeping the caller's own array: the corner call builds a fresh one and the dash call clones its argument. The array getters clone on the way out. The value methods return the stored array without copying, because they exist for the serializer and copying on every write would gain little. Reading a list back from JSON into the bean is not part of this; the single-value setters still take a float and a String.

A test should serialize with a plain ObjectMapper and pin a fresh bean with neither key, the single values unchanged, both list forms under the existing keys, and the absence of any borderRadii or borderDash key. It should also cover switching in both directions for each pair, a single NaN corner becoming 0.0, four NaN corners removing the key, and an empty dash call removing borderType. It is worth running the same assertions on a subclass instance, since the default comparison there probably uses an instance of the subclass.

@@ -1,10 +1,15 @@
 package com.huawei.echart.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.echart.attr.SubTextStyleBean;
 
 /**
  * 边框与阴影样式
+ * <p>
+ * 圆角可统一设置，也可四个角分别设置；线条可用预设样式，也可用自定义虚线。
+ * 两种方式输出到同一个键，以最后一次设置为准。
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
 public class CommonBorderBean extends SubTextStyleBean {
@@ -15,11 +20,17 @@
     /** 图形描边颜色。 */
     private String borderColor;
 
+    /** 自定义虚线，依次为线段与间隔的长度，输出为 borderType */
+    private float[] borderDash;
+
     /** 虚线偏移 */
     private float borderDashOffset = Float.NaN;
 
     /** 圆角半径，单位px */
     private float borderRadius = Float.NaN;
+
+    /** 四个角的圆角半径，依次为左上、右上、右下、左下，输出为 borderRadius */
+    private float[] borderRadii;
 
     /** 线条样式，可选 'dashed', 'dotted'  */
     private String borderType;
@@ -51,6 +62,13 @@
         return borderColor;
     }
 
+    /** @see borderDash 获取 */
+    @JsonIgnore
+    public float[] getBorderDash() {
+        // Not a key of its own. borderTypeValue writes the pattern as borderType.
+        return borderDash == null ? null : borderDash.clone();
+    }
+
     /** @see borderDashOffset 获取 */
     public float getBorderDashOffset() {
         // NaN is the unset marker for every float field here. Setting NaN again removes the key
@@ -58,14 +76,23 @@
         return borderDashOffset;
     }
 
+    /** @see borderRadii 获取 */
+    @JsonIgnore
+    public float[] getBorderRadii() {
+        // Not a key of its own. borderRadiusValue writes the corners as borderRadius.
+        return borderRadii == null ? null : borderRadii.clone();
+    }
+
     /** @see borderRadius 获取 */
     public float getBorderRadius() {
+        // NaN while the four corners are set separately.
         return borderRadius;
     }
 
     /** @see borderType 获取 */
     public String getBorderType() {
-        // Stored as given. Nothing checks it against 'dashed' or 'dotted'.
+        // Stored as given. Nothing checks it against 'dashed' or 'dotted'. Null while a custom
+        // dash pattern is set.
         return borderType;
     }
 
@@ -106,6 +133,14 @@
         this.borderColor = borderColor;
     }
 
+    /** @see borderDash 设置，取代 borderType；不传长度时清除线条样式 */
+    public void setBorderDash(float... borderDash) {
+        // The lengths are stored as given, like borderType.
+        boolean empty = borderDash == null || borderDash.length == 0;
+        this.borderDash = empty ? null : borderDash.clone();
+        this.borderType = null;
+    }
+
     /** @see borderDashOffset 设置 */
     public void setBorderDashOffset(float borderDashOffset) {
         this.borderDashOffset = borderDashOffset;
@@ -114,11 +149,36 @@
     /** @see borderRadius 设置 */
     public void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
+        this.borderRadii = null;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，取代统一的圆角半径
+     *
+     * @param topLeft 左上
+     * @param topRight 右上
+     * @param bottomRight 右下
+     * @param bottomLeft 左下
+     */
+    public void setBorderRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean anySet = false;
+        for (int i = 0; i < corners.length; i++) {
+            if (Float.isNaN(corners[i])) {
+                // An unset corner is square. NaN must not reach the output.
+                corners[i] = 0;
+            } else {
+                anySet = true;
+            }
+        }
+        this.borderRadius = Float.NaN;
+        this.borderRadii = anySet ? corners : null;
     }
 
     /** @see borderType 设置 */
     public void setBorderType(String borderType) {
         this.borderType = borderType;
+        this.borderDash = null;
     }
 
     /** @see borderWidth 设置 */
@@ -146,4 +206,25 @@
         this.shadowOffsetY = shadowOffsetY;
     }
 
+    /** 输出到 borderRadius 的值：单个半径，或四个角的半径数组 */
+    @JsonProperty("borderRadius")
+    public Object borderRadiusValue() {
+        // The explicit name makes Jackson prefer this method to getBorderRadius. With nothing set
+        // it returns NaN, which NON_DEFAULT leaves out.
+        if (borderRadii != null) {
+            return borderRadii;
+        }
+        return borderRadius;
+    }
+
+    /** 输出到 borderType 的值：预设样式，或自定义虚线数组 */
+    @JsonProperty("borderType")
+    public Object borderTypeValue() {
+        // Preferred to getBorderType in the same way.
+        if (borderDash != null) {
+            return borderDash;
+        }
+        return borderType;
+    }
+
 }
